Calling showFullReduction or showPreSaleDeposit again on the same PromotionHeadView leaves traces of the earlier call. A second line hidden for a one-item list stays hidden when two items follow, a third line or a more link can outlive its list, both full-reduction blocks can show together, and changed title margins never return. Each of these sections should look as it would on a fresh header, whatever was shown before. An empty list should clear the full-reduction section, and the more link should appear only for four or more items. Different promotion kinds must still combine on one header.

The trouble is in how showMultipleFullReduction treats the views it shares between list sizes. Each branch of its when sets only what it needs to differ from a header that has just been inflated. The branch for one item hides mFullReductionTv2 and mTvMore, the branch for two items hides mTvMore, the branch for three items shows mFullReductionTv3, and the last branch shows mTvMore. No branch undoes everything that the other branches have done, so the result depends on the order of calls and not just on the list.

The clearest case uses promotionType 9. I call showFullReduction with ["a"] and then with ["a", "b"]. The first call hides mFullReductionTv2. The second call writes "b" into mFullReductionTv2 but never makes it visible, so the header shows only "a", and it sits at the dp_20 margin meant for two lines. With the new code the second call makes mFullReductionTv2 visible, so both "a" and "b" appear.

The opposite fault appears when the list changes from three items to two. The call with ["a", "b", "c"] makes mFullReductionTv3 visible with "c". A following call with ["x", "y"] replaces the first two texts and does not touch the third line, so the header reads "x", "y", "c". Showing a discount rule that no longer applies is worse than a layout glitch, because a customer can act on it. After the change, the third line is hidden whenever the list does not supply one to show.

The more link has the same weakness. After a list of four or more items it is visible, with a listener that captures that list. A later three-item call leaves both alone, so the link would still open the old rules in the dialog. All three items are already on screen in that case, so the link has no purpose there. I make its visibility depend only on whether the list has more than three items, which hides it for three items even on a fresh header.

Margins are the less obvious part. The one-item and two-item branches write dp_32 and dp_20 into the layout params of mFullReductionTv1, while lists of three or more items rely on the margin from the layout. Once a short list has been shown, that original value is gone. showPreSaleDeposit has the same fault: an empty endTime moves mPreSaleDepositTitle to dp_25, and a later call with an end time shows the countdown again but keeps that margin.

To restore those margins I need the values that the layout gives. I could hard-code a dimension for the default case, but that would duplicate the layout and could drift away from it. Instead I read both top margins in the init block, after the views are bound and before any show method can run. The inflater has already attached layout params at that point, and the cast to RelativeLayout.LayoutParams is the one that the margin code already uses for these two views.

For the lines themselves I prefer one path that states the complete result over patching the missing visibility calls into each branch. With four branches and three text views plus a link, it would be easy to forget a combination again. A small helper takes a line and its text, where null means that the line is hidden. The first line always gets list[0], the second gets the second item if there is one, and the third gets the third item only when the list has no more than three items.

That last condition keeps the current rule for longer lists. Four items show two lines and the link, not three lines and the link. For ["a", "b", "c", "d"] the header shows "a" and "b", and the dialog still receives "a, b, c, d", because I keep the string building and the isShowing check as they are. If the same header then receives ["a", "b", "c"], the third line appears and the link goes away, whereas today the link would remain next to the three lines.

Choosing between the two blocks also needs care. With a type other than 9, one item goes to showSingleFullReduction and two items go to showMultipleFullReduction. The latter makes mLlFullReductionMore visible and does nothing to the single block, so a one-item call followed by a two-item call probably leaves both on screen. I hide both containers at the start of showFullReduction, and the method that is chosen turns its own container on. All of this happens in one call on the main thread, so no intermediate state should be drawn.

Hiding first also settles the empty list. At present showFullReduction returns before it changes any view, so old rules stay on the header when the new data has none. Since the argument describes the full-reduction content, an empty list should mean that there is nothing to show. On a header that has never shown this section, the call should make no difference, assuming that the layout starts with both containers hidden, which still has to be checked.

I do not want every show method to clear the other sections. PromotionCommodityListFragment calls both showLimitDiscounts and showFullReduction on a PromotionHeadView, so a header has to be able to carry more than one promotion kind. Clearing the whole header in each method could remove a section that the fragment has just filled. The cleanup therefore stays within the section that the call is about, and the comment at the top of the file has to say so, because its statement that nothing goes back to GONE becomes false.

The public signatures stay the same, so both fragments that create this view compile unchanged. The private showMultipleFullReduction loses its promotionType parameter. It used that value only to check again for type 9 in the one-item case, and showFullReduction already guarantees that. Types other than 9 still send exactly one item to the single line, and type 9 still uses the multi-line block for any non-empty list.

One limit remains in the deposit section. When an empty endTime follows a real one, mPreSaleDepositTime is set to GONE as before, but a countdown that is already running is not stopped, and its listener may still fire. Whether CountDownTimeView offers a way to stop it has to be checked separately. I leave that behaviour alone, because this change concerns what the header displays and not the timer.

A test should inflate one header and call it repeatedly, comparing visibility, texts and top margins with those of a new header given only the last input. Good sequences for type 9 are one item then two, three then two, one then three, and four then three. For another type, one item then two and back again covers the switch between blocks, and an empty list after any of these should leave both containers GONE. For the deposit section, an empty endTime followed by a valid one should bring back the margin from the layout. A last case should call showNewPerson before showFullReduction and check that both sections are visible.

@@ -3,8 +3,9 @@
  * own section container. showFullReduction sends a list of texts to either a one-line block or a
  * multi-line block. The pre-sale, deposit, limited-discount and new-person methods each make their
  * own section visible and fill it. The three countdown sections start a CountDownTimeView from the
- * caller's end time and the current time from TimeCenter. No method sets a section container back
- * to GONE, so repeated calls only add sections or overwrite texts.
+ * caller's end time and the current time from TimeCenter. Sections of different kinds add up on one
+ * header. Within the full-reduction and deposit sections, each call sets every visibility and
+ * margin that an earlier call may have changed, so the latest call alone decides how they look.
  */
 package app.zalletix.view.controls
 
@@ -48,6 +49,12 @@
     private var mLimitDiscountsTime: CountDownTimeView
     private var mRlNewPerson: RelativeLayout
     private var mNewPersonTitle: TextView
+    /**
+     * The top margins that the layout gives to the first full-reduction line and to the deposit
+     * title. They are read before any show method changes them, so that they can be restored.
+     */
+    private val mFullReductionTopMargin: Int
+    private val mPreSaleDepositTitleTopMargin: Int
 
     /**
      * Each view field is bound once here. The fields have no initializers, so this block must
@@ -73,6 +80,8 @@
         mLimitDiscountsTime = inflate.findViewById(app.zalletix.draleria.R.id.limit_discounts_time)
         mRlNewPerson = inflate.findViewById(R.id.rl_new_person_container)
         mNewPersonTitle = inflate.findViewById(R.id.tv_new_person_title)
+        mFullReductionTopMargin = (mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams).topMargin
+        mPreSaleDepositTitleTopMargin = (mPreSaleDepositTitle.layoutParams as RelativeLayout.LayoutParams).topMargin
     }
 
     /**
@@ -84,57 +93,65 @@
     /**
      * 显示多行满减文案
      */
-    private fun showMultipleFullReduction(list: List<String>, promotionType: Int) {
-        // The container is shown before the size check. showFullReduction only sends a one-item
-        // list here when promotionType is 9, and the size-1 branch checks that again.
+    private fun showMultipleFullReduction(list: List<String>) {
         mLlFullReductionMore.visibility = View.VISIBLE
-        when (list.size) {
-            // With one item the second line and the more link are hidden, and the first line gets
-            // the dp_32 top margin.
-            1 -> if (promotionType == 9) {
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.visibility = View.GONE
-                mTvMore.visibility = View.GONE
-                // The margin is set through the RelativeLayout params and then reassigned so that
-                // it takes effect. It stays in place on later calls.
-                val params = mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_32)
-                mFullReductionTv1.layoutParams = params
-            }
-            2 -> {
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.text = list[1]
-                mTvMore.visibility = View.GONE
-                // Two lines use the dp_20 top margin. The third line's view is not touched here.
-                val params = mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                mFullReductionTv1.layoutParams = params
-            }
-            // Three items fill all three lines. The more link's visibility is not changed here.
-            3 -> {
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.text = list[1]
-                mFullReductionTv3.text = list[2]
-                mFullReductionTv3.visibility = View.VISIBLE
-            }
-            else -> {
-                // Four or more items show only the first two lines. The more link opens a dialog
-                // that lists every item.
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.text = list[1]
-                mTvMore.visibility = View.VISIBLE
-                // The listener captures this call's list, so a later call with four or more items
-                // replaces it.
-                mTvMore.setOnClickListener(OnClickListener {
-                    if (mPromotionDetailDialog?.isShowing == true) return@OnClickListener
-                    // Joins the items for the dialog, e.g. ["a", "b", "c"] prints as "[a, b, c]"
-                    // and becomes "a, b, c".
-                    val ruleMessage = list.toString().replace("[", "").replace("]", "")
-                    mPromotionDetailDialog = DialogUtils.getInstance().getPromotionDetailDialog(context, "活动说明", ruleMessage)
-                    mPromotionDetailDialog?.show()
-                })
-            }
-        }
+        // Up to three items are all shown as lines. Four or more items show only the first two
+        // lines, and the more link leads to the rest.
+        val hasMore = list.size > 3
+        showFullReductionLine(mFullReductionTv1, list[0])
+        showFullReductionLine(mFullReductionTv2, list.getOrNull(1))
+        showFullReductionLine(mFullReductionTv3, if (hasMore) null else list.getOrNull(2))
+        // One or two lines are moved by their own margin. Longer lists use the layout's margin.
+        val topMargin = when (list.size) {
+            1 -> context.resources.getDimensionPixelSize(R.dimen.dp_32)
+            2 -> context.resources.getDimensionPixelSize(R.dimen.dp_20)
+            else -> mFullReductionTopMargin
+        }
+        setTopMargin(mFullReductionTv1, topMargin)
+        if (hasMore) {
+            showMoreLink(list)
+        } else {
+            mTvMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is no text for it.
+     */
+    private fun showFullReductionLine(line: FullReductionTextView, text: String?) {
+        if (text == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the more link, which opens a dialog that lists every item.
+     */
+    private fun showMoreLink(list: List<String>) {
+        mTvMore.visibility = View.VISIBLE
+        // The listener captures this call's list, so a later call with four or more items
+        // replaces it.
+        mTvMore.setOnClickListener(OnClickListener {
+            if (mPromotionDetailDialog?.isShowing == true) return@OnClickListener
+            // Joins the items for the dialog, e.g. ["a", "b", "c"] prints as "[a, b, c]"
+            // and becomes "a, b, c".
+            val ruleMessage = list.toString().replace("[", "").replace("]", "")
+            mPromotionDetailDialog = DialogUtils.getInstance().getPromotionDetailDialog(context, "活动说明", ruleMessage)
+            mPromotionDetailDialog?.show()
+        })
+    }
+
+    /**
+     * Sets the top margin of a child of a RelativeLayout. The params are reassigned so that the
+     * new margin takes effect.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
     }
 
     /**
@@ -149,18 +166,18 @@
      * 显示满减
      */
     fun showFullReduction(list: List<String>, promotionType: Int) {
-        // Returns before any view changes when ListUtils.isEmpty reports the list as empty.
+        // Both blocks are hidden first, and the chosen one turns itself on again. An empty list
+        // therefore clears what an earlier call has shown.
+        mLlFullReductionMore.visibility = View.GONE
+        mLlFullReductionSingle.visibility = View.GONE
         if (ListUtils.isEmpty(list)) return
         // Type 9 always uses the multi-line block, even for a single item. Other types use the
         // single line only for exactly one item, e.g. size 1 with type 3 goes to the single line
         // and size 2 goes to the multi-line block.
-        if (promotionType == 9) {
-            showMultipleFullReduction(list, promotionType)
-        } else {
-            when (list.size) {
-                1 -> showSingleFullReduction(list)
-                else -> showMultipleFullReduction(list, promotionType)
-            }
+        if (promotionType != 9 && list.size == 1) {
+            showSingleFullReduction(list)
+        } else {
+            showMultipleFullReduction(list)
         }
     }
 
@@ -196,6 +213,8 @@
         // and moves the title down with the dp_25 margin.
         if (!TextUtils.isEmpty(endTime)) {
             this.mPreSaleDepositTime.visibility = View.VISIBLE
+            // An earlier call without an end time may have moved the title.
+            setTopMargin(this.mPreSaleDepositTitle, mPreSaleDepositTitleTopMargin)
             this.mPreSaleDepositTime.setCountDownTime(endTime, DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), onCountDownTimeListener)
             this.mPreSaleDepositTime.setHintText(activeTextStr)
             this.mPreSaleDepositTitle.text = title
@@ -204,10 +223,7 @@
             this.mPreSaleDepositTime.visibility = View.GONE
             this.mPreSaleDepositTitle.text = title
             this.mPreSaleDepositMsg.text = msg
-            // This margin is never reset, so a later call that has an end time keeps it.
-            val params = this.mPreSaleDepositTitle.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_25)
-            this.mPreSaleDepositTitle.layoutParams = params
+            setTopMargin(this.mPreSaleDepositTitle, context.resources.getDimensionPixelSize(R.dimen.dp_25))
         }
     }
 
